When every line of a new multi-line order is rejected at the quote warning, nothing is sent and no callback arrives. The order is created on the server but never opened, and its comment is never saved. The order should still open, after saving any comment, so it is not left hidden.

sendOrderLineRequests first builds all line requests through createOrderLineRequests and then sends each one stored in sendRequests. Everything that opens the order goes through handleComplete. There, once isLastAddLineProcessed reports no outstanding line, it collects the failed lines, calls showOrderUI and, if any line failed, queues showErrors. handleComplete only runs from a line callback or a failed send. If the user declines every quote warning, or orderLineDataList is empty, the map stays empty. The send loop does nothing, handleComplete never runs, and neither the order panel nor the comment request happens. The comment above the call already describes this dead end.

I want the empty case to reach the same ending as the normal case, not a separate copy of it. So I move the part of handleComplete that follows the last-line check into its own private method, finishLinePhase. handleComplete keeps its processed marking and its check, then calls that method. sendOrderLineRequests calls it right after building the requests when sendRequests is empty, and returns. Calling showOrderUI directly would also work, but it would skip the error lookup and could drift from the normal path later. With an empty map, getErrorRequests returns an empty list, so only showOrderUI runs and no error table appears, which is right. Lines the user rejected are not errors.

showOrderUI still decides between sending the comment, which opens the UI from changeOrderComplete, and calling invokeOrderUI directly. When the map is not empty, nothing changes, because the early branch does not fire. The same applies to the constructor that takes an existing order. If a caller passes lines that all end up rejected, the order now opens without a comment request, since comment is null there. A test should cover three lines whose warnings are all declined, with comment "abc". Today no ChangeOrderRequest is sent and the panel never opens. After the change, a ChangeOrderRequest is sent, and on completion addAndOpenOrder runs once with no error dialog. With an empty comment, invokeOrderUI runs at once. A test should also confirm that a normal run with two accepted lines still opens the UI only after the second callback.

@@ -99,9 +99,13 @@
 	 */
 	public void sendOrderLineRequests(Vector<BulkAddOrderLineLineData> orderLineDataList) {
 		// Every request is built, and any quote warning answered, before the first one is sent. If
-		// no line is accepted the map is empty, nothing is sent and no callback arrives to open
-		// the order UI.
+		// no line is accepted the map is empty and nothing is sent, so no line callback will
+		// arrive; the line phase is finished here so the order UI still opens.
 		createOrderLineRequests(orderLineDataList);
+		if(sendRequests.isEmpty()){
+			finishLinePhase();
+			return;
+		}
 		
 		Collection<SendAddOrderLineStatus> requests = sendRequests.values();
 		for(SendAddOrderLineStatus request : requests) {
@@ -268,6 +272,14 @@
 			return;
 		}
 		
+		finishLinePhase();
+	}
+
+	/**
+	 * Called once no line request is outstanding: opens the order UI and, if any line failed,
+	 * shows the table of failed lines afterwards.
+	 */
+	private void finishLinePhase() {
 		final List errors = getErrorRequests();
 		// Both branches open the order UI first; only the failure case adds the error table.
 		if(errors.isEmpty()){
